The navigator builds a "back" and a "next" popup menu, refilling them after every navigation so the user can jump several steps at once. But both menus are private and nothing ever shows them, so that jump-by-menu behaviour, which the class comment promises, cannot be used. Also, resetting the history leaves the old entries sitting in both menus. Screens that use the navigator should be able to get these menus, open them under a component, and have a toolbar button open its menu on right click. After a reset, both menus should be empty.

The navigator keeps two popup menus, `backMenu` and `nextMenu`. Both are created in the constructor and marked with a client property. Both are refilled by `fillMenu` from `push` and from `refreshMenus`. Each refill removes all entries and adds one `JMenuItem` per element of the history iterator, stopping after the first when `singleStep` is set. Each item gets a `HistoryItemListener` that knows its position and direction, and selecting it moves the history and calls `refreshMenus` on the owner. So the expensive part of the feature is done: menu contents, labels and navigation on selection all work. The missing part is the way out. The fields are private, there is no getter, and no code calls `show` on either menu. A screen built on the navigator, such as the help page history subclass, only gets the three actions. The "jump by menu selection" in the class comment is therefore unreachable.

The second weakness is in `reset()`. It replaces `history` with a new empty `HistoryStack` and disables the three actions, but leaves both menus as they are. Today nobody sees that. Once the menus are reachable, it becomes a real defect. Say a user navigated A, then B, then C. The back menu holds entries for the items behind C. After `reset()`, those entries still hang there, and their listeners carry positions that refer to the discarded history. Selecting one would ask the new, empty stack to move by a count it cannot satisfy. So whatever exposes the menus must also empty them on reset.

I want the smallest public surface that covers how these menus are normally used. The first piece is plain accessors, `getBackMenu` and `getNextMenu`. A caller with its own layout can then place or show the menu however it likes. The second piece is showing a menu below a given component, via `showBackMenu` and `showNextMenu`. They open the menu at the invoker's bottom-left corner and do nothing when the menu has no entries, so an empty popup never appears. The third piece covers the common toolbar case: a button wired to the back action should open the back menu on a popup trigger, such as a right click, while a plain click still runs the action. That is `installBackMenu` and `installNextMenu`, plus `uninstallMenus` to undo it.

For the button case I use a small private static nested mouse adapter. It holds the owning navigator and a direction flag. On both `mousePressed` and `mouseReleased` it checks `isPopupTrigger()`, because platforms differ on which of the two carries the trigger. When the event is a trigger, it asks the owner to show the matching menu under the event's component and consumes the event. Non-trigger presses pass through untouched, so the button's ordinary action still fires.

I considered a press-and-hold timer, the way some browsers open history on a long press. It would need a `javax.swing.Timer`, cancellation on release, and a guard so the click action does not also fire after the menu opened. That is a lot of state for a first version, and the right-click gesture is already the platform's own convention for a context menu. I also considered making the menus public fields or letting callers pass their own menus in. Either would let outside code replace the instances that `fillMenu` writes to, and the refill logic depends on owning them. Plain getters keep ownership here.

Installing must be idempotent. If a screen rebuilds its toolbar and calls `installBackMenu` twice on the same button, two adapters would open the menu twice on one right click. So the install code first walks `button.getMouseListeners()` and returns early if an adapter for this navigator and this direction is already there. `uninstallMenus` walks the same array and removes every adapter whose owner is this navigator, in either direction. Adapters from some other navigator on the same button are left alone. `getMouseListeners()` returns a copy, so removing while iterating over it is safe.

Showing an empty menu is the main edge case. When the navigator has only the first item, `history.itemsBack()` presumably yields nothing. Then `fillMenu` leaves the back menu with zero components, and `showMenu` returns without showing anything. A null invoker is also treated as "nothing to show" rather than asked for its height, which would throw a NullPointerException before `JPopupMenu.show` is reached. I do not check whether the button itself is enabled. A disabled back action already means `history.previous()` was null. That is the same situation in which the back menu is normally empty, and the emptiness check covers it.

For `reset()` the fix is two calls, `backMenu.removeAll()` and `nextMenu.removeAll()`, right after the new stack is created. I deliberately do not call `refreshActions()` there. That method rewrites the actions' name and description values from the logger-produced labels. `reset()` runs from the constructor, and doing that there would replace whatever text the action map gave the actions at startup, which is a visible change nobody asked for. The menus are created in the constructor before `reset()` runs, so clearing them there is safe.

Take the example again. The user visits A, B, then C, then right-clicks the back button. Today nothing happens, because the button has no popup handling and the menu cannot be reached. With the new code, the adapter sees the trigger and calls `showBackMenu` with the button. The menu has entries for the items behind C, so it opens under the button. Picking the entry at position two hands that position to the existing listener, which moves the history and refreshes the menus and actions exactly as it does now.

Second example: after that, the application calls `reset()`. Today `getBackMenu()` does not exist, and the hidden menu still holds the stale entries. With the change, both menus hold zero components after `reset()`. A right click on either button then shows nothing, because `showMenu` sees an empty menu and returns.

Nothing about the existing API changes. The constructor, the three actions, `navigateTo`, `setCurrent`, `goBack`, `goNext`, `goHome`, `describe` and the property-change notifications from `push` and `refreshMenus` behave as before. `HistoryItemListener` still reaches `history` and `refreshMenus` through package access. The subclass that overrides the `go` methods and `describe` is unaffected, since none of the new names clash with its members. The new imports are all from the standard library: `java.awt.Component`, the three mouse-event types and `javax.swing.AbstractButton`.

The class comment and the `reset()` comment both need updating. The class comment should say that the menus can be fetched or attached to buttons. The `reset()` comment currently says only that the backing history is replaced. After the change it would be incomplete, since the menus are emptied too.

A test should pin down four things. After two navigations, `getBackMenu()` holds at least one component and `getNextMenu()` holds none. After `reset()`, both hold zero components. Calling `installBackMenu` twice on one button adds exactly one adapter, and `uninstallMenus` brings the listener count back to where it started. A synthetic popup-trigger `MouseEvent` on an installed button with an empty menu leaves the menu invisible. Checking that the menu becomes visible with entries needs a displayable component, so that part belongs in a test that realises a frame, or is checked by hand.

@@ -4,8 +4,13 @@
 import com.jgoodies.resource.action.Application;
 import com.jgoodies.resource.action.l;
 
+import java.awt.Component;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
 import java.util.Iterator;
 
+import javax.swing.AbstractButton;
 import javax.swing.Action;
 import javax.swing.ActionMap;
 import javax.swing.JMenuItem;
@@ -14,7 +19,9 @@
 /**
  * Navigates or traverses items or locations that can be navigated 
  * to via back and next operations, and can be jumped to by menu
- * selection. 
+ * selection. The back and next menus can be requested, shown below
+ * a component, or attached to buttons that open them on a popup
+ * trigger, for example a right click.
  *
  */
 public class HistoryNavigator<E> extends com.jgoodies.a.b.i {
@@ -122,11 +129,14 @@
     }
 
     /**
-     * Replaces the backing history with an empty one.
+     * Replaces the backing history with an empty one
+     * and empties the back and next menus.
      */
     public void reset() {
         boolean singleStep = HistoryNavigator.singleStep;
         history = new HistoryStack<E>(capacity);
+        backMenu.removeAll();
+        nextMenu.removeAll();
         backAction.setEnabled(false);
         nextAction.setEnabled(false);
         homeAction.setEnabled(false);
@@ -167,6 +177,87 @@
     }
 
     // End history actions access
+
+    // Begin history menus access
+
+    /**
+     * Returns the popup menu that holds an item for each possible
+     * "back" choice. Selecting an item goes back to that item.
+     * 
+     * @return the menu of back choices
+     */
+    public JPopupMenu getBackMenu() {
+        return backMenu;
+    }
+
+    /**
+     * Returns the popup menu that holds an item for each possible
+     * "next" choice. Selecting an item goes next to that item.
+     * 
+     * @return the menu of next choices
+     */
+    public JPopupMenu getNextMenu() {
+        return nextMenu;
+    }
+
+    /**
+     * Shows the back menu below the given component.
+     * Does nothing if the menu holds no items.
+     * 
+     * @param invoker  the component the menu is shown below
+     */
+    public void showBackMenu(Component invoker) {
+        showMenu(backMenu, invoker);
+    }
+
+    /**
+     * Shows the next menu below the given component.
+     * Does nothing if the menu holds no items.
+     * 
+     * @param invoker  the component the menu is shown below
+     */
+    public void showNextMenu(Component invoker) {
+        showMenu(nextMenu, invoker);
+    }
+
+    /**
+     * Lets the given button open the back menu on a popup trigger.
+     * A plain click still performs the button's action.
+     * Installing twice on the same button has no further effect.
+     * 
+     * @param button  the button that shall open the back menu
+     */
+    public void installBackMenu(AbstractButton button) {
+        installMenu(button, true);
+    }
+
+    /**
+     * Lets the given button open the next menu on a popup trigger.
+     * A plain click still performs the button's action.
+     * Installing twice on the same button has no further effect.
+     * 
+     * @param button  the button that shall open the next menu
+     */
+    public void installNextMenu(AbstractButton button) {
+        installMenu(button, false);
+    }
+
+    /**
+     * Removes the menu triggers this navigator has installed
+     * on the given button, in either direction.
+     * 
+     * @param button  the button to detach the menus from
+     */
+    public void uninstallMenus(AbstractButton button) {
+        for (MouseListener listener : button.getMouseListeners()) {
+            if (listener instanceof MenuTrigger
+                    && ((MenuTrigger) listener).owner == this) {
+                button.removeMouseListener(listener);
+            }
+        }
+    }
+
+    // End history menus access
 
     /**
      * Describes the given item in the <em>Back</em> and <em>Next</em> menus.
@@ -288,6 +379,24 @@
 
     }
 
+    private void showMenu(JPopupMenu menu, Component invoker) {
+        if (null == invoker || menu.getComponentCount() == 0)
+            return;
+
+        menu.show(invoker, 0, invoker.getHeight());
+    }
+
+    private void installMenu(AbstractButton button, boolean back) {
+        for (MouseListener listener : button.getMouseListeners()) {
+            if (listener instanceof MenuTrigger) {
+                MenuTrigger trigger = (MenuTrigger) listener;
+                if (trigger.owner == this && trigger.back == back)
+                    return;
+            }
+        }
+        button.addMouseListener(new MenuTrigger(this, back));
+    }
+
     void refreshMenus() {
         fillMenu(backMenu, history.itemsBack(), true);
         fillMenu(nextMenu, history.itemsForward(), false);
@@ -296,6 +405,40 @@
         a(encoded[5],
             null,
             getTop());
+    }
+
+    /**
+     * Opens the back or next menu below its button on a popup trigger.
+     * Other mouse presses are left to the button.
+     */
+    private static final class MenuTrigger extends MouseAdapter {
+        private final HistoryNavigator<?> owner;
+        private final boolean back;
+
+        MenuTrigger(HistoryNavigator<?> owner, boolean back) {
+            this.owner = owner;
+            this.back = back;
+        }
+
+        public void mousePressed(MouseEvent e) {
+            maybeShowMenu(e);
+        }
+
+        public void mouseReleased(MouseEvent e) {
+            maybeShowMenu(e);
+        }
+
+        private void maybeShowMenu(MouseEvent e) {
+            if (!e.isPopupTrigger())
+                return;
+
+            if (back) {
+                owner.showBackMenu(e.getComponent());
+            } else {
+                owner.showNextMenu(e.getComponent());
+            }
+            e.consume();
+        }
     }
 
     // obfuscated properties
